Sharing to Weibo only works when the share has an image. If a share comes with no image URL, the code still asks Glide to load it. That load can only fail, so the caller gets "Image load failed" and Weibo never opens. Shares without an image should still go out as text, and the share link should stay in the post rather than being dropped.

Today `share` resets `resumedCount` and then always sends `params.imageUrl` through Glide. Only `onResourceReady` continues to `shareToWeiBo`. For a null or empty URL, Glide has no model to load, so it probably goes straight to `onLoadFailed`. The listener then gets `onError` with "Image load failed" and the SDK is never called.

An empty image URL is a normal input, not an error. A page or item with no picture is still worth sharing. So the gap is that the image is treated as required when the Weibo message only needs text.

I will check for a missing image URL right after the reset in `share` and call `shareToWeiBo` with a null bitmap, skipping Glide entirely. The reset still happens first, so the `onActivityResumed` cancel detection works for text-only shares too.

Inside `shareToWeiBo`, a null bitmap means sending only a text object. The webpage object is built around a JPEG thumbnail from the same bitmap, and the SDK probably rejects or badly renders a webpage card with no thumbnail. The share URL would be lost along with that card, so I append it to the text, separated by a space. If the content is empty, the URL alone becomes the text.

I could instead make `getWebPageObj` tolerate a null bitmap. Right now a null bitmap there only avoids a crash by accident: the NullPointerException from `compress` lands in the generic catch and prints a stack trace. Depending on that would be fragile, and it would still produce a card that probably fails validation. I also considered falling back to text when the image load fails. I rejected that, because a failed load currently reports an error, and callers may rely on that for a URL that was given but is broken. That path stays as it is. I mark the parameter `@Nullable`, which is already imported, and update the method comment to describe both cases.

Two examples. With `imageUrl` empty, `content` "Watch this" and `shareUrl` set, the listener currently gets "Image load failed". Under the new lines, Weibo opens with the text "Watch this" followed by a space and the URL, and no image or webpage object. With `imageUrl` null, `content` null and `shareUrl` empty, the text object carries null text, the same value `getTextObj` would already receive for null content.

Shares with a non-empty image URL are unchanged. They go through Glide, then build text, image and webpage objects exactly as before. Tests should cover four cases:
- An empty image URL never touches Glide and sends a message with only `textObject` set.
- Appending the URL handles both empty and non-empty content.
- An empty `shareUrl` leaves the content untouched.
- A present but unloadable image URL still reports "Image load failed".

@@ -206,6 +206,12 @@
         // Reset so that resume counting in onActivityResumed starts fresh for this share.
         resumedCount = 0;
 
+        // Without an image URL there is nothing to load, so a text-only share goes out at once.
+        if (TextUtils.isEmpty(params.imageUrl)) {
+            shareToWeiBo(params, null);
+            return;
+        }
+
         // The bitmap is fetched asynchronously, and the SDK message is built only once it arrives;
         // a failed load reports an error and never opens Weibo.
         RequestBuilder<Bitmap> imageLoader = Glide.with(activity).asBitmap();
@@ -232,10 +238,20 @@
 
     /**
      * The same bitmap serves as the full image and, after JPEG compression, as the webpage
-     * thumbnail.
-     */
-    private void shareToWeiBo(ShareParams params, Bitmap bitmap) {
+     * thumbnail. Without a bitmap only a text object is sent, with the share URL appended to the
+     * text so the link is not lost.
+     */
+    private void shareToWeiBo(ShareParams params, @Nullable Bitmap bitmap) {
         WeiboMultiMessage message = new WeiboMultiMessage();
+        if (bitmap == null) {
+            String text = params.content;
+            if (!TextUtils.isEmpty(params.shareUrl)) {
+                text = TextUtils.isEmpty(text) ? params.shareUrl : text + " " + params.shareUrl;
+            }
+            message.textObject = getTextObj(text);
+            wbApi.shareMessage(message, false);
+            return;
+        }
         message.textObject = getTextObj(params.content);
         message.imageObject = getImageObj(bitmap);
         message.mediaObject = getWebPageObj(params, bitmap);
